When a learn session screen opens, its quizzes or flashcard stacks are written into the ViewModel state from an io thread, while user actions update the same state on the main thread. An unlucky overlap can drop the loaded units. On a first run the items are also counted twice, with the first result thrown away, and the load is never ended when the ViewModel is cleared. Please make the loading step update state on the main thread only, count once per load, stop with the ViewModel, and behave identically for both content types.

The initial load has two branches, one for LearnSession.ContentType.QUIZ and one for FLASHCARD. Each subscribes on Schedulers.io() with no observeOn, so its subscriber runs off the main thread. The first thing that subscriber does is state = state.copy(quizzes = quizzes), or the same with stacks. Only afterwards does it build an Observable.just(state), move that to the main thread and launch a coroutine that counts and publishes. The switch to the main thread therefore comes one step too late.

That order matters because state is an ordinary property, and each update is a read, a copy and a write back. Two such updates are safe only if they run on one thread with no suspension between the read and the write. The user actions run in viewModelScope or directly on the main thread, so they are safe among themselves. The io subscriber is the only writer that runs off the main thread.

A concrete case shows the damage. Suppose a saved configuration selects [7], and the load returns quizzes with localIds 4, 7 and 9 just as a filter change finishes its count. The main thread reads state while quizzes is still empty, the io thread writes the copy holding three quizzes, and the main thread then writes back its own copy, whose quizzes is still empty. The three loaded quizzes are gone.

The follow-up coroutine does not repair this. Since selectedContentUnits is [7] and not empty, it takes the else path, which copies only numberOfContentItems. The published state then has a count but no quizzes. The fragment calls getContentUnits() to offer the units for selection, so it would probably offer nothing. The first-run path happens to hide the problem, because it passes quizzes = quizzes again. With every write on the main thread, the filter change's write and the load's write run one after the other, and the three quizzes survive in either order.

The second weakness is the double count. The coroutine always calls getNumberOfContentItems with the current selection first, and only then checks whether that selection is empty. On a first run with localIds 4, 7 and 9, it counts for an empty list, discards the answer, sets the selection to [4, 7, 9] and counts again. Deciding the selection before counting gives the same final selection and the same final count with a single call to the repository.

The third weakness is lifetime. The Disposable returned by subscribe is dropped in both branches, although the class has a compositeDisposable that is disposed in onCleared(). As nothing from the load is registered there, that dispose call cannot end it. A load that finishes late still reaches its subscriber and writes state on a ViewModel that no screen uses any more.

I move observeOn(AndroidSchedulers.mainThread()) into the main chain, directly after subscribeOn. The repository work still starts on the io scheduler, but the subscriber now runs on the main thread. This makes the nested Observable.just unnecessary, because its only job is the thread switch, and the Observable import goes with it. The error consumer still only calls Timber.e, now also on the main thread.

I considered wrapping the state updates in a lock, or replacing the property with an atomic holder. Either would protect the io write, but every user action would have to take part as well, and the LiveData would still need the main thread for setValue. Keeping all writes on one thread matches how the user actions already work, and it needs no change in them. I also put that rule into the comment on state, because it is what makes the copy-and-replace style correct.

Turning the Rx load into a suspending call would be another route. However, it needs either a bridge library that this code does not use or a change in the repository. It would also force a decision about whether the source emits once or repeatedly. Keeping the subscription avoids that question, since each emission still updates the units and publishes one state, as it does now.

After the thread switch, the two branches differ only in which list they store and which localIds they pass on. I therefore put the shared remainder into one private method, publishLoadedContent, which takes the loaded ids. It fills an empty selection, counts with the current filter and publishes. The branches keep their own state.copy call, because quizzes and stacks are separate properties with different element types. A correction to the selection rule then applies to both content types at once.

A saved selection must stay untouched. With selectedContentUnits at [7] and loaded ids 4, 7 and 9, the method skips the assignment and counts for [7], which is the value the else path publishes today. If the load returns no units and nothing is selected, the selection becomes an empty list again and one count runs for it. That matches today's final state, with one call instead of two.

For lifetime, each subscription goes into compositeDisposable. If the ViewModel is cleared while the load is running, dispose() ends the subscription and the subscriber is not called afterwards. The configuration is saved just before that in onCleared(), so saving is unaffected. If a subscription were added after disposal, CompositeDisposable would dispose it at once, so that order is harmless too. A count that is already running belongs to viewModelScope and ends with that scope.

One overlap remains, and I leave it alone on purpose. If the user changes the filter while the load's count is suspended, both counts run, and the one that finishes last decides numberOfContentItems. That is already so today, and it concerns how the user actions order their recounts rather than how content is loaded. The new method reads state again after the count returns, so it does not overwrite the other properties with an old snapshot.

Tests should use a fake repository and controllable schedulers. For both content types, an empty selection with ids 4, 7 and 9 should end as [4, 7, 9] after exactly one count call, and a saved selection of [7] should stay [7]. A further case should hold back the main scheduler and check that state has no units until it runs. The last one should clear the ViewModel before the load emits and check that nothing is published. Callers need no change, since the observable and the public methods keep their signatures.

@@ -22,7 +22,6 @@
 import de.elvetra.domain.LearnSessionFactory
 import de.elvetra.tracking.Tracker
 import de.elvetra.util.SingleLiveEvent
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -72,7 +71,8 @@
     /**
      * This is the latest snapshot, and only this class can replace it. Each action reads it,
      * builds a copy and writes the copy back, so learnUnitName and getContentUnits see the newest
-     * value.
+     * value. Every write must happen on the main thread, so that no other update can slip in
+     * between the read and the write.
      */
     var state = LearnSessionViewState()
         private set
@@ -108,96 +108,52 @@
 
             when (contentType) {
                 LearnSession.ContentType.QUIZ -> {
-                    // The load and this subscriber both run on an io thread, so this state copy is
-                    // written off the main thread.
+                    // The load runs on an io thread, but the subscriber runs on the main thread,
+                    // so its state copy cannot overlap with a user action.
                     repo.loadQuizzesForLearnUnit(pcode)
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ quizzes ->
                             state = state.copy(quizzes = quizzes)
-
-                            // This step moves back to the main thread before the LiveData is set.
-                            // The lambda reads the state field again rather than the value it
-                            // receives.
-                            Observable.just(state)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    viewModelScope.launch {
-                                        val numberOfContentItems =
-                                            getNumberOfContentItems(
-                                                state.configuration.selectedContentUnits,
-                                                contentType,
-                                                LearnSession.Configuration.ContentFilter.from(
-                                                    state.configuration.contentFilter
-                                                )
-                                            )
-
-                                        // An empty selection, as on a first run, selects every
-                                        // loaded quiz, and the count made just above is thrown
-                                        // away. For example, quizzes with localIds 4, 7 and 9 give
-                                        // a selection of [4, 7, 9] and a recount for those three.
-                                        if (state.configuration.selectedContentUnits.isEmpty()) {
-                                            val configuration = state.configuration
-                                            configuration.selectedContentUnits = quizzes.map { quiz -> quiz.localId }
-                                            state = state.copy(
-                                                configuration = configuration,
-                                                quizzes = quizzes,
-                                                numberOfContentItems = getNumberOfContentItems(configuration.selectedContentUnits, contentType, LearnSession.Configuration.ContentFilter.from(configuration.contentFilter))
-                                            )
-                                        } else {
-                                            state = state.copy(
-                                                numberOfContentItems = numberOfContentItems
-                                            )
-                                        }
-
-                                        // Observers get their first full state only here, after
-                                        // the units and counts are known.
-                                        stateObservable.value = state
-                                    }
-                                })
+                            publishLoadedContent(quizzes.map { quiz -> quiz.localId })
                         }, { Timber.e(it) })
+                        .let { compositeDisposable.add(it) }
                 }
                 // This branch does the same as the quiz branch but for flashcard stacks. Errors
                 // from either load are only logged.
                 LearnSession.ContentType.FLASHCARD -> {
                     repo.loadStacksForLearnUnit(pcode)
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ stacks ->
                             state = state.copy(stacks = stacks)
-
-                            Observable.just(state)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    viewModelScope.launch {
-                                        val numberOfContentItems =
-                                            getNumberOfContentItems(
-                                                state.configuration.selectedContentUnits,
-                                                contentType,
-                                                LearnSession.Configuration.ContentFilter.from(
-                                                    state.configuration.contentFilter
-                                                )
-                                            )
-                                        // With nothing selected, every stack is selected and the
-                                        // recount uses that full list.
-                                        if (state.configuration.selectedContentUnits.isEmpty()) {
-                                            val configuration = state.configuration
-                                            configuration.selectedContentUnits = stacks.map { stack -> stack.localId }
-                                            state = state.copy(
-                                                configuration = configuration,
-                                                stacks = stacks,
-                                                numberOfContentItems = getNumberOfContentItems(configuration.selectedContentUnits, contentType, LearnSession.Configuration.ContentFilter.from(configuration.contentFilter))
-                                            )
-                                        } else {
-                                            state = state.copy(
-                                                numberOfContentItems = numberOfContentItems
-                                            )
-                                        }
-                                        stateObservable.value = state
-                                    }
-                                }
+                            publishLoadedContent(stacks.map { stack -> stack.localId })
                         }, { Timber.e(it) })
-                }
-            }
-        }
+                        .let { compositeDisposable.add(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a load once its quizzes or stacks are in the state. An empty selection, as on a
+     * first run, selects every loaded unit before anything is counted. For example, units with
+     * localIds 4, 7 and 9 give a selection of [4, 7, 9] and one count for those three. Observers
+     * get their first full state only here, after the units and the count are known.
+     */
+    private fun publishLoadedContent(loadedUnits: List<Long>) = viewModelScope.launch {
+        val configuration = state.configuration
+        if (configuration.selectedContentUnits.isEmpty()) {
+            configuration.selectedContentUnits = loadedUnits
+        }
+
+        val numberOfContentItems = getNumberOfContentItems(
+            configuration.selectedContentUnits,
+            contentType,
+            LearnSession.Configuration.ContentFilter.from(configuration.contentFilter)
+        )
+        state = state.copy(numberOfContentItems = numberOfContentItems)
+        stateObservable.value = state
     }
 
     /**
@@ -299,6 +255,7 @@
         // Saving runs before the subscriptions are disposed, which stores the latest configuration
         // when the screen goes away.
         saveLearnSessionConfig()
+        // A quiz or stack load that is still running ends here and no longer touches the state.
         compositeDisposable.dispose()
     }
 
